The binary codec in Pair repeats the same steps again and again. The first and second slots are each encoded by a near-identical block in toBuffer and decoded by a near-identical branch in decodePair. The four parsePair overloads each carry their own copy of the same create-decode-check body. A fix to slot handling or to parsing today has to be made two or four times, and the copies can drift apart. Please fold the repeated logic into one place per concern. Every return code, log message, wire byte and caller-visible result must stay as it is.

Pair's binary form is a group: a GROUP_BEG marker under the outer key, then the first slot under key 1 and the second under key 2, then GROUP_END. The code that writes and reads this group repeats itself. It does not implement the two slots once and apply that to each. In toBuffer there are two blocks that differ only in the slot key, the field and the error text. Each checks the field for null, calls Var.toBuffer, logs "codec err;first=%s" or "codec err;second=%s" on failure and returns the code. In decodePair the loop has a key 1 branch and a key 2 branch. Both check that the entry type is VARINT, log "codec obj-type type err;type=%d" and return -5 if it is not, then call Var.decodeObject and assign the result. Only the assignment target differs.

The parsePair family is worse. There are four static overloads for ByteBuffer or FaiBuffer, each with or without a ParamDef. Each builds a new Pair, calls fromBuffer, returns null on a non-zero code and otherwise returns the pair. That is four copies of one body. The instance fromBuffer overloads already show the better pattern: the ByteBuffer variants wrap the buffer in a FaiBuffer and delegate, and only the FaiBuffer/ParamDef variant does the work. parsePair never followed that pattern.

For parsePair I keep the full body only in the FaiBuffer plus ParamDef overload. The ByteBuffer plus ParamDef overload becomes a call to it with new FaiBuffer(buf). This matches the old path exactly, because the old body called pair.fromBuffer(ByteBuffer, keyRef, paramDef), and that overload wraps the buffer in new FaiBuffer(buf) and forwards it. The two overloads without ParamDef pass null for paramDef, as their bodies did before through fromBuffer(buf, keyRef, null). The generic parameters F and S are inferred from the return type of the delegating method, so each call still produces a Pair<F, S> of the caller's choosing. A test that encodes a pair under key 3 and reads it back with parsePair(buf.buffer(), keyRef) takes ByteBuffer, then FaiBuffer, then fromBuffer, then decodePair. It should get the same pair back, equal to the original, as it does today.

For the slot encoding I add a private static encodeSlot. It takes the buffer, the slot key, the value as Object, the ParamDef and the error format string. It returns 0 for a null value, so a null slot is still not written. Otherwise it returns whatever Var.toBuffer returns and logs first if that is non-zero. I pass the whole format string, such as "codec err;first=%s", and not just a slot name. That way the log call keeps the same shape the file already uses, Log.logErr(rt, format, value), and the message text stays the same. Typing the value as Object changes nothing about which Var.toBuffer is picked, because F and S already erase to Object at the old call sites. The comment about null slots moves with the check into the helper, where it is still true. toBuffer keeps its shape: GROUP_BEG, slot 1, slot 2, GROUP_END, each failure returned at once.

Two approaches to encoding are possible: a helper, or a small loop over an array of the two values. I pick the helper. A loop would need an Object[] of values and a parallel array of format strings, which is harder to read than two plain calls for exactly two slots. The same reasoning applies when decoding.

In decodePair I change the order of the checks, but not the outcome. The old code tested key 1, then key 2, and only in the else branch reported an unknown key. The type check happened inside each known-key branch. Now the loop reads the key into a local int. If the key is neither 1 nor 2 it logs "codec obj-key type err;key=%d" and returns -5. Otherwise it calls a new private static decodeSlot and then assigns to first or second by key. For any single entry, the key is still judged before the type. An entry with key 3 and a non-VARINT type fails with the key message, as before, and not with the type message.

decodeSlot takes the typeRef itself, not an unboxed byte. That lets the comparison stay exactly typeRef.value != FaiBuffer.Type.VARINT and the log exactly "type=%d" with typeRef.value. So whether the comparison boxes or unboxes is the same as before. When the type matches, decodeSlot returns the result of Var.decodeObject directly. The caller returns that code when it is non-zero, which is what the old inline if did.

Here is one example traced through both versions. A stream of GROUP_BEG for key 3, then key 1 VARINT "k", key 2 VARINT 5, GROUP_END. Before: clear, read key 1, check type, decode "k" into first, read key 2, check type, decode 5 into second, read GROUP_END, return 0. After: clear, read key 1, pass the key check, decodeSlot checks the type and decodes "k", first = "k". Then key 2 goes the same way into second, then GROUP_END returns 0. The pair is ("k", 5) either way, and its JSON is {"first":"k","second":5}.

A second example: a malformed group whose key 1 entry has a non-VARINT type. Before, the key 1 branch logged the obj-type message and returned -5. After, the key check passes, decodeSlot logs the same obj-type message with the same type value and returns -5, and the loop returns it. parsePair turns that into null in both versions.

Now the edge cases. A null keyRef.value in the loop would have thrown when unboxed in keyRef.value == 1. Now it throws when unboxed into the local int. Same place in the stream, same exception type. A key that appears twice still overwrites, because each pass assigns afresh. The comment above the loop that says so, and that any key other than 1 or 2 fails with -5, is still accurate. The unchecked-cast comment stays next to the assignments it describes. The Chinese markers for the first and second element move into the assignment branches so they still label the right slot.

Nothing visible to callers changes. The overload signatures of parsePair, fromBuffer, toBuffer and decodePair stay the same, so Var's call to Pair.decodePair(buf, value, objDef) and the test's toBuffer and parsePair calls compile and behave as before. The bytes written are the same: the same keys in the same order, with null slots still skipped. The helpers are private, so they add no surface other code could come to depend on. I keep the @SuppressWarnings on the one parsePair overload that still holds the body. On the delegating ones it suppresses nothing, so I drop it.

The JSON writers toJson and toHtmlJson also look alike, but they call different Var functions for each slot. Folding them together would need a strategy argument that costs more than it saves. That is a separate question from the codec duplication, so I leave them alone.

Existing round-trip tests should keep passing unchanged. Some further cases would be worth adding. A pair with a null second slot should round-trip to a null second. A group with an unknown key should make parsePair return null. A key 1 entry with a wrong type should also yield null. Each of these goes through one of the shared paths now, so one test per case covers both slots.

@@ -78,24 +78,30 @@
             return rt;
         }
 
-        // A null slot is not written at all, so decoding leaves it null.
-        if (this.first != null) {
-            if (0 != (rt = Var.toBuffer(buf, 1, this.first, paramDef))) {
-                Log.logErr(rt, "codec err;first=%s", this.first);
-                return rt;
-            }
-        }
-
-        if (this.second != null) {
-            if (0 != (rt = Var.toBuffer(buf, 2, this.second, paramDef))) {
-                Log.logErr(rt, "codec err;second=%s", this.second);
-                return rt;
-            }
+        if (0 != (rt = encodeSlot(buf, 1, this.first, paramDef, "codec err;first=%s"))) {
+            return rt;
+        }
+
+        if (0 != (rt = encodeSlot(buf, 2, this.second, paramDef, "codec err;second=%s"))) {
+            return rt;
         }
 
         // Returns 0 on success and -2 for a null buffer. Otherwise it passes on the codec's own
         // error code.
         return buf.encodeDef(key, FaiBuffer.Type.GROUP_END);
+    }
+
+    private static int encodeSlot(FaiBuffer buf, int slotKey, Object value, ParamDef paramDef, String errFmt) {
+        // A null slot is not written at all, so decoding leaves it null.
+        if (value == null) {
+            return 0;
+        }
+
+        int rt = Var.toBuffer(buf, slotKey, value, paramDef);
+        if (0 != rt) {
+            Log.logErr(rt, errFmt, value);
+        }
+        return rt;
     }
 
     public int fromBuffer(ByteBuffer buf, Ref<Integer> keyRef) {
@@ -134,8 +140,12 @@
         return Pair.decodePair(buf, this, paramDef);
     }
 
+    public static <F, S> Pair<F, S> parsePair(ByteBuffer buf, Ref<Integer> keyRef, ParamDef paramDef) {
+        return parsePair(new FaiBuffer(buf), keyRef, paramDef);
+    }
+
     @SuppressWarnings("unchecked")
-    public static <F, S> Pair<F, S> parsePair(ByteBuffer buf, Ref<Integer> keyRef, ParamDef paramDef) {
+    public static <F, S> Pair<F, S> parsePair(FaiBuffer buf, Ref<Integer> keyRef, ParamDef paramDef) {
         Pair<F, S> pair = new Pair<F, S>();
 
         int rt = pair.fromBuffer(buf, keyRef, paramDef);
@@ -146,40 +156,12 @@
         return pair;
     }
 
-    @SuppressWarnings("unchecked")
-    public static <F, S> Pair<F, S> parsePair(FaiBuffer buf, Ref<Integer> keyRef, ParamDef paramDef) {
-        Pair<F, S> pair = new Pair<F, S>();
-
-        int rt = pair.fromBuffer(buf, keyRef, paramDef);
-        if (0 != rt) {
-            return null;
-        }
-
-        return pair;
-    }
-
-    @SuppressWarnings("unchecked")
     public static <F, S> Pair<F, S> parsePair(ByteBuffer buf, Ref<Integer> keyRef) {
-        Pair<F, S> pair = new Pair<F, S>();
-
-        int rt = pair.fromBuffer(buf, keyRef, null);
-        if (0 != rt) {
-            return null;
-        }
-
-        return pair;
-    }
-
-    @SuppressWarnings("unchecked")
+        return parsePair(new FaiBuffer(buf), keyRef, null);
+    }
+
     public static <F, S> Pair<F, S> parsePair(FaiBuffer buf, Ref<Integer> keyRef) {
-        Pair<F, S> pair = new Pair<F, S>();
-
-        int rt = pair.fromBuffer(buf, keyRef, null);
-        if (0 != rt) {
-            return null;
-        }
-
-        return pair;
+        return parsePair(buf, keyRef, null);
     }
 
     public static <F, S> int decodePair(FaiBuffer buf, Pair<F, S> pair, ParamDef paramDef) {
@@ -208,47 +190,40 @@
                 return 0;
             }
 
-            if (keyRef.value == 1) {
-                // 首元素
-
-                if (typeRef.value != FaiBuffer.Type.VARINT) {
-                    rt = -5;
-                    Log.logErr(rt, "codec obj-type type err;type=%d", typeRef.value);
-                    return rt;
-                }
-
-                Ref<Object> objectRef = new Ref<Object>();
-                if (0 != (rt = Var.decodeObject(buf, objectRef, paramDef))) {
-                    return rt;
-                }
-
-                // The cast is unchecked, so a value of the wrong type fails only where the caller
-                // uses it.
-                pair.first = (F) objectRef.value;
-
-            } else if (keyRef.value == 2) {
-                // 第二元素
-
-                if (typeRef.value != FaiBuffer.Type.VARINT) {
-                    rt = -5;
-                    Log.logErr(rt, "codec obj-type type err;type=%d", typeRef.value);
-                    return rt;
-                }
-
-                Ref<Object> objectRef = new Ref<Object>();
-                if (0 != (rt = Var.decodeObject(buf, objectRef, paramDef))) {
-                    return rt;
-                }
-
-                pair.second = (S) objectRef.value;
-
-            } else {
+            int slot = keyRef.value;
+            if (slot != 1 && slot != 2) {
                 rt = -5;
                 Log.logErr(rt, "codec obj-key type err;key=%d", keyRef.value);
                 return rt;
             }
+
+            Ref<Object> objectRef = new Ref<Object>();
+            if (0 != (rt = decodeSlot(buf, typeRef, objectRef, paramDef))) {
+                return rt;
+            }
+
+            // The cast is unchecked, so a value of the wrong type fails only where the caller
+            // uses it.
+            if (slot == 1) {
+                // 首元素
+                pair.first = (F) objectRef.value;
+            } else {
+                // 第二元素
+                pair.second = (S) objectRef.value;
+            }
         } // end of while
 
+    }
+
+    private static int decodeSlot(FaiBuffer buf, Ref<Byte> typeRef, Ref<Object> objectRef, ParamDef paramDef) {
+        // A slot entry must carry the VARINT type; anything else fails with -5.
+        if (typeRef.value != FaiBuffer.Type.VARINT) {
+            int rt = -5;
+            Log.logErr(rt, "codec obj-type type err;type=%d", typeRef.value);
+            return rt;
+        }
+
+        return Var.decodeObject(buf, objectRef, paramDef);
     }
 
     public String toJson() {
